Binding a row in the groups list does too much in one method. The indent and bullet for favorite subgroups are typed out in five separate labels, the highlight color is parsed from the same text twice for every selected row, and the remote-key handling is a nested block that spells out its true and false results branch by branch. Each label prefix, color and key rule should be stated once, so a later tweak cannot leave rows inconsistent. Labels, colors, counts, click reporting and key behavior must stay exactly as they are today.

The bind method mixes three jobs: turning a raw group key into text, choosing colors for the selected state, and deciding which remote keys the row consumes. None of them is wrong today, but each repeats something that should exist once, and the repetition buries the few lines that really concern the row being bound.

The labels show it most plainly. Five branches of the when each carry the same three spaces, bullet and space before a short word: All, News, Sports, Family and Kids. The comment above them explains that this prefix makes the rows read as children of the Favorites row, so it is one layout decision copied into five string literals. If someone widens the indent and misses a branch, one subgroup sits out of line with its siblings, and nothing in the code flags it.

I want the prefix as a single constant and the subgroups as a small table from key to bare word. The lookup then has two explicit cases, the favorites root and the all-channels key, and an else that consults the table and falls back to the name itself. I could keep the when and call a tiny prefixing helper in five branches, which would also remove the repeated literal. The table reads better to me because it separates what the subgroups are from how a subgroup is drawn.

Taking two inputs through it: for "__FAV_NEWS__" the present branch yields three spaces, a bullet, a space and News. Under the new lookup, neither explicit case matches, the table gives News, and the constant is put in front, which produces the same characters. For an ordinary name such as "Documentaries" the present else returns it untouched; the new lookup finds no table entry and returns the same string. An unknown key in the reserved style, say "__FAV_MOVIES__", is shown raw now and is still shown raw afterwards.

The all-channels label is the one that needs a context, since it comes from a string resource. I pass the row's own context into the label function, which is the same object the method uses at present. That keeps the resource lookup at bind time, so the text still follows the context of the view being bound. It must not move into the shared table, where it would be resolved once and without any row to supply a context. The function's signature needs the Context type, so that import comes along.

The colors are the second repetition. In the selected branch the same "#FFC107" string is parsed twice in a row, once for the title and once for the count, and the if and else otherwise differ only in the values they pass. I keep the highlight color and the dimmed count color as named values, parsed once for the class, and let each text view pick with a short conditional. The title goes to white when not selected and the count to the semi-transparent white, exactly as now.

Parsing moves from each bind to the moment the companion is initialized. Both literals are fixed and well formed, so I see no new failure in the app itself. The one practical difference is for a plain JVM test that creates the adapter with unmocked Android stubs: it could meet parseColor earlier than before. Such a test could hardly bind a row anyway, because binding touches real text views, so I accept that.

The key listener is the third part. It checks for a key-down event, then runs a when whose handled branches each perform an action and end in true, with a false in the inner else and another false in the outer one. The rule underneath is simple: only key-down is considered, and a key is consumed if it is one of the ones we act on. I express the first half as a conjunction in the listener and the second half as a function that returns false early for unknown keys and true after acting.

Following events through both shapes: KEYCODE_ENTER with ACTION_DOWN calls onClick with the raw group name and returns true, before and after. The same key with ACTION_UP returns false now through the outer else; afterwards the conjunction short-circuits, so the handler is never entered and onClick is not called a second time. KEYCODE_DPAD_LEFT on key-down reaches the else and returns false in both, which leaves ordinary focus movement alone, as the comment above the listener promises.

I considered making OK and Enter go through the view's own click instead of calling onClick directly, since both end in the same callback. That would bring in whatever else a view click does, such as a click sound, and this is meant to change nothing a user can notice. I also leave the listeners inside bind. Setting them once per holder would require the holder to remember its current group in mutable state, which trades one small untidiness for another.

For callers there is nothing to adapt. LiveChannelsActivity constructs the adapter and passes it the groups through submit, and neither the constructor nor that method is touched. The new names are private to the class, so nothing outside can begin to depend on them. The callbacks still receive the raw key rather than the label, which matters because the activity probably matches on those keys.

A test worth having would bind one row for each reserved key and one ordinary name and compare the title text exactly, leading spaces included. It should also check both text colors in the selected and unselected states. For keys, it should pin that center and enter on key-down report the raw group once and are consumed, that right triggers its callback and is consumed, and that a key-up or an unrelated key returns false with no callback.

@@ -7,6 +7,7 @@
  */
 package com.prilevel.player
 
+import android.content.Context
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +23,22 @@
     private val getCount: (String) -> Int,
     private val isSelected: (String) -> Boolean
 ) : RecyclerView.Adapter<GroupsAdapter.GroupVH>() {
+
+    private companion object {
+        // Leading indent and bullet so favorite subgroups read as children of the Favorites row.
+        const val FAVORITE_INDENT = "   • "
+
+        val FAVORITE_SUBGROUPS = mapOf(
+            "__FAV_ALL__" to "All",
+            "__FAV_NEWS__" to "News",
+            "__FAV_SPORTS__" to "Sports",
+            "__FAV_FAMILY__" to "Family",
+            "__FAV_KIDS__" to "Kids"
+        )
+
+        val SELECTED_COLOR = Color.parseColor("#FFC107")
+        val COUNT_COLOR = Color.parseColor("#80FFFFFF") // semi-transparent white
+    }
 
     private val items = mutableListOf<String>()
 
@@ -42,39 +59,27 @@
 
     override fun getItemCount() = items.size
 
+    // Reserved keys get a display label; any other name is shown unchanged.
+    private fun displayName(ctx: Context, groupName: String): String = when (groupName) {
+        "__FAV_ROOT__" -> "Favorites"
+        "__ALL__" -> ctx.getString(R.string.live_group_all)
+        else -> FAVORITE_SUBGROUPS[groupName]?.let { FAVORITE_INDENT + it } ?: groupName
+    }
+
     inner class GroupVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvGroupName)
         private val countText: TextView = itemView.findViewById(R.id.tvGroupCount)
         private val root: View = itemView.findViewById(R.id.groupRoot)
 
         fun bind(groupName: String) {
-            val ctx = itemView.context
-            // Favorite subgroups get a leading indent and bullet so they read as children of the
-            // Favorites row; any other name is shown unchanged.
-            val displayName = when (groupName) {
-                "__FAV_ROOT__" -> "Favorites"
-                "__FAV_ALL__" -> "   • All"
-                "__FAV_NEWS__" -> "   • News"
-                "__FAV_SPORTS__" -> "   • Sports"
-                "__FAV_FAMILY__" -> "   • Family"
-                "__FAV_KIDS__" -> "   • Kids"
-                "__ALL__" -> ctx.getString(R.string.live_group_all)
-                else -> groupName
-            }
-
             // isSelected and getCount receive the raw key, e.g. "__FAV_NEWS__" rather than "   •
             // News".
             val selected = isSelected(groupName)
 
-            if (selected) {
-                title.setTextColor(Color.parseColor("#FFC107")) // Selected color
-                countText.setTextColor(Color.parseColor("#FFC107"))
-            } else {
-                title.setTextColor(Color.WHITE)
-                countText.setTextColor(Color.parseColor("#80FFFFFF")) // semi-transparent white
-            }
+            title.setTextColor(if (selected) SELECTED_COLOR else Color.WHITE)
+            countText.setTextColor(if (selected) SELECTED_COLOR else COUNT_COLOR)
 
-            title.text = displayName
+            title.text = displayName(itemView.context, groupName)
             // getCount is called on each bind, so the shown count stays current only as long as
             // rows are rebound.
             countText.text = getCount(groupName).toString()
@@ -85,23 +90,19 @@
             root.setOnClickListener { onClick(groupName) }
             // Key-up events and unhandled keys return false, so normal focus movement and default
             // handling still apply.
-            root.setOnKeyListener { view, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            onClick(groupName)
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            onDpadRight()
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
+            root.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, groupName)
             }
+        }
+
+        // Returns true only for the keys this row acts on.
+        private fun handleKeyDown(keyCode: Int, groupName: String): Boolean {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> onClick(groupName)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onDpadRight()
+                else -> return false
+            }
+            return true
         }
     }
 }
